The suggestion adapter understands only the object form, such as {"text": "pasta"}. When a suggestion arrives as a bare JSON string, the adapter skips the string and returns null, so its text is lost. There is also no way to write a suggestion compactly, although the text is all it holds.

Please add an optional setting, chosen when the adapter is created, under which a bare string reads as a suggestion and a suggestion is written as a bare string. Objects should still be readable in that mode. Adapters created with only a Gson, including from Java, must behave exactly as they do now.

The adapter treats a suggestion as a JSON object and nothing else. In read, a null token gives a null response, and every other token that is not BEGIN_OBJECT goes through skipValue and also gives null. A string therefore takes the same path as a misplaced number or array. That is a sensible way to survive a malformed entry, but a bare string is not necessarily malformed here. The class holds a single text property, so a string carries everything a suggestion needs, and the adapter discards it without any signal.

The write side has the matching limit. It always opens an object for a non-null value, so a list of suggestions repeats the same key for every element. Anyone who wants a plain array of texts has to map the suggestions to strings first and map them back after reading. The adapter is the natural place for that conversion, because it already decides how a suggestion looks in JSON.

I could simply accept strings everywhere, but that would change what existing adapters return: a string that gives null today would suddenly become a suggestion. Writing bare strings everywhere would be worse, because the other side probably expects objects. So the behaviour has to be chosen explicitly, with the object form as the default. I prefer an enum called Format to a Boolean parameter, because a Java call that passes Format.PLAIN_TEXT explains itself, whereas one that passes true does not. It also keeps the reading and writing halves under one name, so they cannot be set to disagree.

The constructor needs some care. StagFactory is Java and creates the adapter with new SuggestionResponse.TypeAdapter(gson). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available, and it passes Format.OBJECT. The adapter obtained that way is the one that presumably serves getSuggestions, so the API's reading and writing stay as they are.

In read, the new check belongs after the null check and before the check that skips non-objects. It applies only when the format is PLAIN_TEXT and the peeked token is STRING, and it returns a SuggestionResponse built from that string. Objects still fall through to the existing object code in both formats. Keeping them readable in PLAIN_TEXT means that data already written as objects does not have to be converted before someone switches the format, and an array may even mix the two forms.

Take the array ["pasta", {"text": "soup"}, 42], with each element read by this adapter. Under the present code, the first element gives null, the second gives a response whose text is "soup", and the third gives null. With Format.PLAIN_TEXT, the first element gives a response whose text is "pasta", while the other two results are the same as before. With Format.OBJECT, all three results match the present ones. I leave the number alone on purpose: only a string is clearly meant as text, and treating 42 as a suggestion would weaken the protection against malformed entries.

For writing, a response with the text "pasta" produces {"text":"pasta"} today and still does by default. In PLAIN_TEXT it produces "pasta" as a JSON string, and the method returns before any object is opened. The string goes through TypeAdapters.STRING, so the writer takes care of quoting and escaping. A null value does not enter the new branch, because the condition also requires value to be non-null. It continues to the existing nullValue call, which means that null looks the same in both formats. An empty string in PLAIN_TEXT is still a string token, so it reads as a response with empty text and not as null.

One consequence is worth stating next to the enum: the compatibility goes one way. A PLAIN_TEXT adapter reads both forms, but an OBJECT adapter still skips strings, so compact output must be read back by an adapter created with PLAIN_TEXT. The comments on the null handling in read and write, as well as the description at the top, currently speak only of objects, so they have to mention the string form too.

Tests should pin down the default first: an adapter built with only a Gson returns null for "pasta" and writes an object. For PLAIN_TEXT, they should cover a bare string, an object, a number and a null, preferably inside one array, so that a token left unconsumed would make the next element fail. A round trip of a text containing quotes and a line break would confirm the escaping. A small Java test that calls both constructors would guard the overload that the factory depends on.

@@ -1,7 +1,8 @@
 /*
  * Model for a suggestion's text, with a hand-written Gson TypeAdapter. read maps a JSON object to
  * a SuggestionResponse and keeps only the text field. write emits an object with a single text
- * entry, or a JSON null.
+ * entry, or a JSON null. An adapter created with Format.PLAIN_TEXT also reads a bare JSON string
+ * as a suggestion, and writes a suggestion as a bare string instead of an object.
  */
 package com.melrolio.android.melrolio.models.suggestion
 
@@ -19,7 +20,24 @@
     var text: String = ""
 ) {
     //region TypeAdapter
-    class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SuggestionResponse>() {
+    // The JSON form that a TypeAdapter uses for a suggestion.
+    enum class Format {
+        // An object with a text entry, such as {"text": "pasta"}. A bare string is not accepted
+        // as a suggestion and reads as null.
+        OBJECT,
+
+        // A bare string, such as "pasta". Objects are still read, so data written as OBJECT stays
+        // readable. The reverse does not hold: what is written in this format has to be read by
+        // an adapter that uses it too.
+        PLAIN_TEXT
+    }
+
+    // The format is optional. JvmOverloads keeps the constructor that takes only a Gson available
+    // to Java callers, and that constructor uses the object form.
+    class TypeAdapter @JvmOverloads constructor(
+        private val mGson: Gson,
+        private val mFormat: Format = Format.OBJECT
+    ) : com.google.gson.TypeAdapter<SuggestionResponse>() {
 
         companion object {
             @JvmField
@@ -29,12 +47,15 @@
         @Throws(IOException::class)
         override fun read(reader: JsonReader): SuggestionResponse? {
             val peek = reader.peek()
-            // A JSON null reads as a null response. Any other non-object value is skipped whole
-            // and also yields null, so a malformed entry does not stop reading of the surrounding
-            // stream.
+            // A JSON null reads as a null response in either format. In PLAIN_TEXT, a string is
+            // the text of the suggestion. Any other non-object value is skipped whole and also
+            // yields null, so a malformed entry does not stop reading of the surrounding stream.
             if (JsonToken.NULL == peek) {
                 reader.nextNull()
                 return null
+            }
+            if (Format.PLAIN_TEXT == mFormat && JsonToken.STRING == peek) {
+                return SuggestionResponse(TypeAdapters.STRING.read(reader))
             }
             if (JsonToken.BEGIN_OBJECT != peek) {
                 reader.skipValue()
@@ -64,6 +85,12 @@
 
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: SuggestionResponse?) {
+            // In PLAIN_TEXT the text is the whole JSON value, with no object around it. A null
+            // value is handled below, the same way for both formats.
+            if (Format.PLAIN_TEXT == mFormat && value != null) {
+                TypeAdapters.STRING.write(writer, value.text)
+                return
+            }
             value?.let {
                 writer.beginObject()
                 when {
@@ -75,7 +102,7 @@
                 }
                 writer.endObject()
             }
-            // A null value writes a JSON null instead of an object.
+            // A null value writes a JSON null instead of an object or a string.
             if (value == null) {
                 writer.nullValue()
             }
